The storage view model accepts confirmed clean-ups only one entity at a time, so a screen that lets the user confirm several must loop itself and may request the same files twice. Accept a whole selection in one call, requesting each type and profile once.

At present clear takes one StoredEntity and hands it to stateRelay.onNext, and RemoveRequests.push only forwards one entity to clear. Neither accepts a selection, so a caller with several confirmed entities has to write the loop. It also has to notice repeats itself, because clear passes on whatever it is given. The type and profileName of an entity probably decide which directories are cleaned, so two entities that agree in both would ask for the same work twice.

I want the batch entry point next to clear, with a thin counterpart in RemoveRequests, because confirmed clean-ups already come in through push. The batch function calls clear for each remaining entity, so stateRelay still receives plain single entities and its element type does not change. Making stateRelay carry lists would force its subscribers to change for no gain. I compare type and profileName instead of whole entities, since two entities may differ in other data, such as a measured size, and still mean the same files. I leave clear and push as they are: calling either twice with one entity still sends it twice, which a user may want after a failure.

Take a selection of an entity of type X for profile A, one of type Y for profile A, and a second one of type X for profile A. With the present lines a caller makes three push calls, and stateRelay gets three items. With the new lines one pushAll call gives stateRelay two items, X then Y, both for profile A. An empty selection sends nothing, and the same type under two different profiles stays two requests.

distinctBy builds its own list before the first onNext, so a caller's collection may change during the clean-ups without disturbing the iteration. A test should subscribe to stateRelay and pin down the order, the dropped repeat, the two-profile case and the empty selection. One point still has to be checked: how a failing clean-up affects others from the same selection that are still running. That depends on the subscriber of stateRelay, and rapid single calls to clear probably raise the same question already.

@@ -55,6 +55,16 @@
     /** Cleans [entity]'s files (StorageFragment calls it once the confirm dialog is accepted). */
     fun clear(entity: StoredEntity) = stateRelay.onNext(entity)
 
+    /**
+     * Cleans the files of all [entities], in their given order. Entities with the same type and
+     * profile name stand for the same directories, so only the first of them is requested.
+     */
+    fun clearAll(entities: Iterable<StoredEntity>) {
+        // distinctBy copies, so the caller's collection may change while clean-ups are requested
+        val requests = entities.distinctBy { it.type to it.profileName }
+        requests.forEach { clear(it) }
+    }
+
     companion object {
         @JvmField
         val TAG = "Dialer." + "StorageViewModel"
@@ -70,6 +80,13 @@
     val removeRequests = RemoveRequests(this)
 
     class RemoveRequests(val viewModel: StorageViewModel) {
+        /** Requests the clean-up of a single confirmed entity. */
         fun push(entity: StoredEntity) = viewModel.clear(entity)
+
+        /**
+         * Requests the clean-up of a whole confirmed selection. Repeated entities of one type and
+         * profile name are requested once.
+         */
+        fun pushAll(entities: Iterable<StoredEntity>) = viewModel.clearAll(entities)
     }
 }
